Clearing the local notification does not work reliably. Calling clear() only removes the notification if a dispatch has run in the same process since the last clear. If the app process was restarted while the notification was still showing, or clear was already called once, clear silently does nothing and the notification stays in the shade.

Clearing should always remove our notification, whatever happened earlier in the process. Callers use clear to dismiss an outdated alert, and a stale one is misleading. Dispatch behaviour, including the cancel-before-post step and the background-only rule, should stay as it is.

Today the class keeps a static `NotificationManager` that does two jobs. Dispatch uses it to post, and it also works as the "do I have something to cancel" signal for `clear()`. `clear()` checks `mNotificationManager != null`, cancels id 11 and sets the field back to null. Only `continueDispatchNotification` ever assigns the field a manager, and it does so right after calling `clear()` itself.

So `clear()` only has an effect after a dispatch in the current process. The notification lives in the system, not in our process. If the process dies and restarts, the static field starts out null while notification 11 can still be showing. A later `clear()` then does nothing. The same happens if `clear()` runs twice in a row, or if some other path posted the notification before a dispatch: the first call nulls the field and the second is a no-op. In every case the user keeps seeing an outdated message.

Take a concrete case. The app posts "Your taxi is here" with `onlyInBackground` false. The process is killed and relaunched, and the app calls `NotificationX.shared().clear()`. Under the present lines the field is null, the if fails, and the notification stays visible. Under the new lines `clear()` fetches the manager from `SysCore.getAppContext()`, gets a non-null manager and calls `cancel` with id 11, so the notification goes away.

The root cause is that a cached handle is being used as state. The manager is a cheap system-service lookup, and the method that actually posts already fetches it fresh each time. So I drop the static field. I add a small private helper that returns `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`, and both dispatch and clear call it. In dispatch I keep the name `mNotificationManager`, now as a final local, so the channel creation and the posting branches read exactly as before. Their null checks still mean "a null manager posts nothing".

I considered a different fix: keep the field and add a separate boolean that records whether something was posted. That still loses state across process restarts, which is the main failure, so it fixes nothing important. I also considered having `clear()` lazily fill the static field. That makes the lookup work but keeps the odd coupling where clear nulls the handle that dispatch needs. A plain lookup on every call is simpler and has no shared mutable state.

Id 11 now appears in two places that must agree: the cancel in `clear()` and the notify calls in dispatch. I pull it into a private constant, `NOTIFICATION_ID`, with the same value 11. The posted id therefore does not change, and anything that cancels 11 elsewhere keeps working. The constant replaces the old field declaration, and the two notify calls use it.

There are some edge cases. `clear()` can now run when no context is available yet. Dispatch does not guard against that, but today `clear()` cannot fail because it never touches the context. To keep "does nothing" as the worst case, `clear()` returns early when `SysCore.getAppContext()` is null and skips the cancel when the service lookup returns null. Calling `cancel` for an id that is not showing is harmless, so repeated clears are now simply idempotent rather than no-ops.

Dispatch behaviour stays the same on purpose. It still calls `clear()` before posting, so an earlier notification is cancelled first. With `onlyInBackground` true and the app in the foreground, that existing cancel still happens and nothing new is posted, exactly as now. The only difference inside dispatch is that the cancel in that first `clear()` now also takes effect on the first dispatch after a restart. Before, it silently skipped there, and the subsequent notify, when one ran, replaced the notification anyway. For example, `dispatchLocalNotification("hidden", true)` in the foreground still posts nothing. `dispatchLocalNotification("shown", true)` in the background still posts "shown" under id 11.

Several comments become false with this change, so I fix them. The file header says the static manager is shared and nulled by clear. The field's Javadoc says clear does nothing unless a dispatch has run since the last clear. The inline comment in dispatch says the manager is nulled and fetched again on the next line. The `clear()` Javadoc says it drops the manager reference. All of these get rewritten to describe the per-call lookup.

For tests, the important new case is this: call `clear()` with notification 11 active but without a preceding dispatch in the same test setup, for example by posting 11 directly through the system service, and assert it is gone afterwards. A second case calls `clear()` twice after one dispatch and checks that nothing throws and no notification remains. The existing sequences should keep passing unchanged: dispatch with false, clear, then the foreground "hidden" and background "shown" calls with `onlyInBackground` true. They should also confirm that the posted id is still 11.

@@ -3,8 +3,8 @@
  * is in the background. dispatchLocalNotification forwards to continueDispatchNotification. That
  * method picks the tap target, cancels the earlier notification through clear, creates a
  * high-importance channel on Android O and later, then builds and posts the notification. The
- * static manager is shared between dispatch and clear: clear cancels and nulls it, and each
- * dispatch fetches it again.
+ * notification manager is looked up from the application context whenever it is needed, so clear
+ * removes notification 11 even when no dispatch has run in the current process.
  */
 package com.notification;
 
@@ -29,10 +29,9 @@
 public class NotificationX {
 
     /**
-     * Set by each dispatch and reset to null by clear, so clear does nothing unless a dispatch has
-     * run since the last clear.
+     * Id under which the local notification is posted and cancelled.
      */
-    private static NotificationManager mNotificationManager = null;
+    private static final int NOTIFICATION_ID = 11;
     private static NotificationX instance;
 
     /**
@@ -67,9 +66,9 @@
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, mActivityIntent, IntentAction.getPendingIntentFlag());
-        // Cancels notification 11 and nulls the manager, which is fetched again on the next line.
+        // Cancels any notification 11 still showing before the new one is built.
         clear();
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getNotificationManager(mContext);
         // Channels exist only from Android O on. The channel id is the package name, matching the
         // id passed to the builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,22 +95,34 @@
         // in the background; with false it is always posted. A null manager posts nothing.
         if (mNotificationManager != null && onlyInBackground) {
             if(SysCore.isAppInBackground()){
-                mNotificationManager.notify(11, mBuilder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         } else if (mNotificationManager != null && !onlyInBackground){
-            mNotificationManager.notify(11, mBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
 
 
     /**
-     * Removes notification 11 and drops the manager reference.
+     * Removes notification 11. The manager is looked up on every call, so this also works when no
+     * dispatch has run since the process started or since the last clear.
      */
     public void clear() {
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(11);
-            mNotificationManager = null;
+        final Context mContext = SysCore.getAppContext();
+        if (mContext == null) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(mContext);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
+    /**
+     * Fetches the system notification manager; null if the service is unavailable.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
